The size-aware memory cache only enforces a limit on the running total of bytes. A single very large element is accepted as long as the total still fits, so with the default limit of roughly 100 MB one oversized value can take most of the cache. Add an optional per-entry ceiling to the cache attributes that rejects any element whose size exceeds it, using the same CacheFullException as the total limit. It should be disabled by default so current setups behave exactly as now, and it should appear in the attributes' string dump.

Today `isEntryCacheable` reads `getMaxSizeBytes()` from the attributes and returns true at once when that limit is negative. Otherwise it projects the new total: the current running size, minus the size of any entry with the same key, plus the new element's size. The only question it asks is whether the whole cache would still fit. It never asks whether one element is reasonable on its own. `update` throws `CacheFullException` when that method says no. So with the default total of 104,857,600 bytes, a 60 MB value goes in. It then takes most of the cache's limit, and the small entries after it share only the remaining bytes until the big one is removed or evicted. For a cache of many small items that is the wrong trade, and there is no setting to prevent it.

I want a second, independent limit on the size of a single element, held next to `maxSizeBytes` in `SizeAwareMemoryCacheAttributes` as `maxEntrySizeBytes` with a getter and setter. Its default is -1, meaning disabled. A negative total already means "no limit" for `maxSizeBytes`, so the new field follows the same convention, and nobody who leaves it unset sees any difference. An element whose size is strictly greater than the ceiling is not cacheable. An element exactly at the ceiling is accepted, which matches the `<=` used for the total.

The check belongs in `isEntryCacheable`, not in `update`. That method is the single place where cacheability is decided, and the rejection then reuses the existing `CacheFullException` path. Callers already handle that exception for a full cache, and to them an oversized element is just another element the memory cache won't take. A separate exception type would force every caller to learn a new case for no real gain.

The per-entry check has to run before the early `return true` for a negative total limit. Otherwise, turning off the total cap would silently turn off the per-entry cap too. So I read the attributes once, check the entry ceiling first, and then leave the total-limit logic exactly as it is, including its early return and its projection.

Some examples. With the ceiling at 200 and the default total, a 500-byte element is accepted now, because 0 + 500 stays under 104,857,600. Under the new code it is refused with `CacheFullException` and the running total stays where it was. A 150-byte element is accepted both before and after. With the ceiling left at -1, the first branch is skipped and every result is the same as today.

There are a few edge cases. A replacement that is too large is refused before `super.update` runs, so the old entry under that key stays in place and `currentMemoryCacheSizeInBytes` is unchanged. That matches how a total-limit rejection behaves. The size being checked is whatever `update` left in the element attributes. That is normally the serialized length of the whole element, but a positive preset size is trusted without serializing, so the ceiling is only as honest as that preset. That is the same weakness the total limit already has, and I leave it alone. A ceiling of 0 rejects everything, since computed sizes are positive. That is consistent with the strict comparison and is what someone setting 0 would probably expect.

`toString` on the attributes strips the last character of the parent dump and appends `maxSizeBytes`. I extend that to also print `maxEntrySizeBytes` before the closing bracket. Anyone reading a configuration dump then sees the new limit, and the existing format otherwise stays the same.

A test should cover four cases. First, set a ceiling below the size of a known element, and check that `update` throws `CacheFullException` and that `getCurrentCacheSizeInBytes()` is still 0. Second, set the ceiling equal to a single element's measured size (the `one` value existing tests already derive) and check that the update succeeds. Third, replace an existing key with an oversized value and confirm that the old value and the old running total survive. Fourth, with the default left in place, confirm that the existing accounting assertions, such as `2 * one` after two inserts, still hold unchanged.

@@ -22,7 +22,15 @@
   }
 
   private boolean isEntryCacheable(ICacheElement element) throws IOException {
-    int cacheSizeLimit = ((SizeAwareMemoryCacheAttributes) getCacheAttributes()).getMaxSizeBytes();
+    SizeAwareMemoryCacheAttributes attributes = (SizeAwareMemoryCacheAttributes) getCacheAttributes();
+
+    /*a single entry above the per-entry limit is never cached, whatever the total*/
+    int entrySizeLimit = attributes.getMaxEntrySizeBytes();
+    if (entrySizeLimit >= 0 && element.getElementAttributes().getSize() > entrySizeLimit) {
+      return false;
+    }
+
+    int cacheSizeLimit = attributes.getMaxSizeBytes();
 
     /*only invoked when cacheSizeLimit set*/
     if (cacheSizeLimit < 0) {
@@ -126,6 +134,13 @@
 
     private int maxSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES;
 
+    /**
+     * Negative means no per-entry limit.
+     */
+    private static final int DEFAULT_MAX_ENTRY_SIZE_BYTES = -1;
+
+    private int maxEntrySizeBytes = DEFAULT_MAX_ENTRY_SIZE_BYTES;
+
     public int getMaxSizeBytes() {
       return maxSizeBytes;
     }
@@ -134,12 +149,24 @@
       this.maxSizeBytes = maxSizeBytes;
     }
 
+    /**
+     * Largest size in bytes a single element may have to be cached; negative disables the check.
+     */
+    public int getMaxEntrySizeBytes() {
+      return maxEntrySizeBytes;
+    }
+
+    public void setMaxEntrySizeBytes(int maxEntrySizeBytes) {
+      this.maxEntrySizeBytes = maxEntrySizeBytes;
+    }
+
     @Override
     public String toString() {
       StringBuilder dump = new StringBuilder();
       String str = super.toString();
-      // Replaces the last character of the parent dump with the new field and a closing bracket.
-      dump.append(str.substring(0, str.length() - 1)).append(", maxSizeBytes = ").append(maxSizeBytes).append(" ]");
+      // Replaces the last character of the parent dump with the new fields and a closing bracket.
+      dump.append(str.substring(0, str.length() - 1)).append(", maxSizeBytes = ").append(maxSizeBytes)
+        .append(", maxEntrySizeBytes = ").append(maxEntrySizeBytes).append(" ]");
 
       return dump.toString();
     }
